A row of the interest-me list only offers its source as the raw string the server sent. Code that needs a number has to convert it itself, and that conversion throws when the source is missing, empty or not numeric. One of the source constants is also an int, so it cannot be checked against the row at all without converting first. A row should be able to give its source as a number, say whether it has a usable one, and answer whether it comes from a given numeric source, without ever throwing. The raw string must stay available unchanged.

The row keeps its source as a plain `String`. `parse` fills it with `jsonObject.optString("source")`, and `getSource` hands the same text back. Nothing in the accessor pair says what a reader gets when the server leaves the key out, and nothing helps a reader who wants a number. The need for one is real: the intent page fragment runs `Integer.parseInt` on `getSource()` to pass the source on to an invite order.

That conversion is fragile because of what `optString` returns. A missing key gives an empty string, not null and not zero, and `Integer.parseInt` throws `NumberFormatException` on it. A row on which `setSource` is never called has a null source, and `Integer.parseInt` throws on that as well. So each place that wants the number has to know these cases and guard against them, although only the row knows how its source is filled.

The constants show the same awkwardness from another side. Two of the source constants are strings, "3" and "2", and the third is the int 1. A string constant can be tested safely by calling `equals` on it with the row's source. The int one cannot be compared with the stored text, so whoever wants that test needs the conversion first. A numeric view of the source serves both needs with one rule.

I keep the string as the stored value and work the number out on demand in `getSourceCode`. Changing the field or the return type of `getSource` to int would break the fragment, which passes the result to a method that takes a string, and it would lose whatever text the server sends. Storing a second int field beside the string is the other option, but then two fields have to agree, and the conversion is cheap enough that there is nothing to gain from remembering it.

For a source that is not a number I need an answer that cannot be taken for a real one. Zero is tempting because it is the usual default for numeric keys, but I cannot rule out that the server uses 0 as a source some day. I choose -1 and name it `SOURCE_UNKNOWN`, which is clear of the three values the constants already use. If the server ever sends "-1" it reads as unknown too, which seems an acceptable meaning for it.

Two small questions sit on top of the number. `hasSourceCode` tells whether the source is usable, so a caller can skip a step without comparing against the marker itself. `isFromSource` compares with a given number and answers false whenever the source is unknown, even if the caller passes `SOURCE_UNKNOWN`. Without that rule, two unknowns would count as a match, and a row with no source would claim to come from one. I do not add a string variant, because `equals` on a string constant already does that job and is safe with null.

Concretely, take an object with "source" set to "3". Today `getSource` returns "3" and a caller's own conversion gives 3; afterwards `getSource` still returns "3", `getSourceCode` gives 3, `isFromSource(3)` is true and `isFromSource(1)` is false. Now take an object without the key. Today `getSource` returns an empty string and `Integer.parseInt` on it throws; afterwards the string is still empty, `getSourceCode` gives -1, and both `hasSourceCode` and `isFromSource(1)` are false.

Other odd inputs follow the same path. A JSON number 2 arrives as "2" through `optString` and converts normally. An explicit JSON null comes out of `optString` on Android as the text "null", which is not empty but fails to convert, so it ends up unknown through the catch. A value too large for an int does the same. I deliberately do not trim spaces: " 3" fails in `Integer.parseInt` today, and accepting it as a number while it differs from the string "3" would make the two views of one row disagree. Every text that converts today keeps exactly the same number.

Existing callers notice nothing, since `getSource`, `setSource` and the assignment in `parse` behave as before. The fragment only gains the protection once it asks the row for the number instead of converting the text, and what an invite order should do with an unknown source still has to be checked there. The comments beside the field and in `parse` should spell out the null and empty cases, because those are the ones that make a hand-written conversion fail.

A test should pin down `getSourceCode` for "1", "2" and "3", and `SOURCE_UNKNOWN` for a null source, an empty one, "null", "abc" and a number beyond the int range. It should also check that `isFromSource(SOURCE_UNKNOWN)` is false on a row without a source, and that `getSource` returns the original text in each case.

@@ -3,7 +3,8 @@
  * bare row for a given type, createBusinessGuid builds a business-guide row, and parse fills a row
  * from a server JSON object. parse also reads "type" from the JSON, so the row kind comes from the
  * server, and for TYPE_TIPS rows it stores the title and subtitle as a Pair. The class extends
- * ExposureItem and answers its seriesId and resumeId with the parsed fields.
+ * ExposureItem and answers its seriesId and resumeId with the parsed fields. The source is kept as
+ * the server's string; getSourceCode, hasSourceCode and isFromSource give a numeric view of it.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -41,6 +42,12 @@
     public static final String SOURCE_GANJI = "3";
     public static final String SOURCE_WUBA = "2";
     public static final int SOURCE_GANJI_NEW = 1;
+
+    /**
+     * Returned by getSourceCode when the row has no numeric source. It is not 0, so that a 0 sent
+     * by the server can still be told apart from a missing source.
+     */
+    public static final int SOURCE_UNKNOWN = -1;
 
     private String uid;
     private String uname;
@@ -50,6 +57,10 @@
     private String jobname;
     private long time;
     private long jobId;
+    /**
+     * Kept exactly as the server sent it. Null until setSource is called, and "" after parse when
+     * the key is missing, so use getSourceCode when a number is needed.
+     */
     private String source;
     /**
      * Stays null unless "matchinfo" holds at least one entry.
@@ -203,6 +214,37 @@
         return source;
     }
 
+    /**
+     * The source as an int, or SOURCE_UNKNOWN when it is null, empty or not a valid int. Never
+     * throws. Spaces are not trimmed, so " 3" is unknown, just as it is not equal to "3".
+     */
+    public int getSourceCode() {
+        if (source == null || source.length() == 0) {
+            return SOURCE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getSourceCode gives a real source and not SOURCE_UNKNOWN.
+     */
+    public boolean hasSourceCode() {
+        return getSourceCode() != SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Compares the row's source with a numeric one. A row with an unknown source matches nothing,
+     * not even SOURCE_UNKNOWN; use hasSourceCode to ask for that case.
+     */
+    public boolean isFromSource(int sourceCode) {
+        int ownCode = getSourceCode();
+        return ownCode != SOURCE_UNKNOWN && ownCode == sourceCode;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -282,6 +324,8 @@
         // The job id comes from the "infoId" key, not "jobId".
         setJobId(jsonObject.optLong("infoId", 0));
 
+        // A missing key gives "", which getSourceCode reports as SOURCE_UNKNOWN. A JSON number is
+        // turned into its string form here, so it converts back without loss.
         setSource(jsonObject.optString("source"));
         JSONArray jArray = jsonObject.optJSONArray("matchinfo");
         // An empty or missing array leaves `labels` as it was.
